The menu's fade-in effect on the second and third buttons only plays when the screen is first created. Leaving the screen clears those animations, and nothing starts them again when it comes back. Returning from one of the three sub-screens, or from the home screen, shows the buttons with no fade at all. The fades should play every time the menu comes to the front, as they do on first launch, and stop while it is in the background. Button targets, the ad initialisation and the back behaviour stay as they are.

Right now the fade work lives in two places that do not mirror each other. onCreate looks up button1 and button2, loads fadea and fadeb with AnimationUtils.loadAnimation, and calls startAnimation on each. onPause looks the same two buttons up again and calls clearAnimation on both. There is no onResume. So after the first pause the animations are gone, and the next resume leaves them gone. The header comment already says this outright: the fades are not restarted on resume.

In practice this screen is paused a lot. Each of the three buttons starts a child activity with startActivityForResult. Pressing back in that child brings this menu to the front again through onResume, with no new onCreate. The same happens when the user switches apps and returns. In all of these cases the menu shows button1 and button2 without their fade. From the user's side the effect seems to work only once per process.

Android gives a natural pairing for this: whatever onPause undoes, onResume should redo. onResume also runs right after onCreate on the first launch. So if onResume starts the fades, onCreate must stop starting them. Otherwise the first launch would call startAnimation twice on each button in quick succession. That would probably be harmless, but it would load each animation twice for nothing and make the code misleading. My plan is to strip the start calls out of onCreate. onCreate will only look up the two views, and onResume will do the starting.

I also want to stop calling findViewById on every pause. The views never change for the life of the activity, so I keep them in two private fields, fadeButton1 and fadeButton2, and set them once in the ANIMATIONS block of onCreate. Start and stop then become two small private helpers, startFades and stopFades. onResume calls the first and onPause calls the second, each between the existing START ANIMATIONS and STOP ANIMATIONS markers so the file keeps its section markers. I put the helpers at the end of the class, after onBackPressed, so the lifecycle methods stay short.

One option the code suggests is to load the two Animation objects once in onCreate, keep them in fields, and only call startAnimation again on resume. I prefer loading a fresh Animation in startFades each time, which is exactly what onCreate does today. Loading is cheap. It also avoids any question about what state a cleared animation object is left in, and it keeps the load-then-start pattern the file already uses. The local names an and an2 carry over unchanged.

I also considered onRestart, which runs only when coming back from stopped. It would miss the case where the activity is paused but never stopped, for example behind a dialog-style activity. It would also still need onCreate to keep its own start call. onResume covers every way back to the front with one call site, and it mirrors onPause exactly.

The button wiring is unchanged: button0 to Agea, button1 to Ageb, button2 to Agec, all with request code 0. AppBrain.init stays in onCreate, before any button is wired, and onBackPressed still shows the interstitial and calls finish(). The fields are set in onCreate, which always runs before onResume and onPause, so the helpers never see null fields. Nothing outside this class touches the new members, since they are private. Ag launches this class with a plain Intent, and Ageb calls startActivity(new Intent(this, Age.class)). Both still work the same, and both paths now see the fade, because a new instance runs onCreate and then onResume.

Two examples show the difference. On first launch, the current code starts fadea on button1 and fadeb on button2 inside onCreate. The new code starts the same two animations from onResume a moment later, before the first frame is drawn, so what the user sees is the same. Now take the user tapping button0, which opens Agea, and then pressing back. Today onPause clears both animations when Agea opens, and on return no method starts them, so button1 and button2 just appear. With the new code, onPause calls stopFades on the way out and onResume calls startFades on the way back. Both buttons fade again with freshly loaded fadea and fadeb.

There is one edge case to keep in mind. If the fade resources leave the button hidden at their first frame, restarting them on every resume means the buttons briefly go through that first frame each time the menu returns. That is the intended behaviour, a repeat of the first launch. If the animations use fillAfter, clearing in onPause already resets them, so nothing piles up. I would still like to check the fadea and fadeb definitions once, because I am assuming they are plain fade-ins.

Two comments become false and need mending. The header comment must now say that the fades start in onResume every time the menu comes to the front and are cleared in onPause. The inline comment in onCreate says the fades are started only there and that nothing restarts them. It is replaced by a short note that only the views are looked up in onCreate and that starting happens in onResume.

For tests, an instrumentation or Robolectric-style test should drive the activity through create, resume, pause and resume. After the second resume, it should assert that button1 and button2 each have a non-null, started animation. After pause, it should assert that both getAnimation calls return null. A second case should start Agea through button0, return, and assert that the fade is running again. A last check should confirm that after the first onCreate plus onResume each button received exactly one startAnimation call.

@@ -1,8 +1,8 @@
 /*
  * Third copy of the three-button menu, here on layout aga12345, with the AppBrain ad library
  * added. AppBrain is initialised in onCreate before any button is wired, and onBackPressed depends
- * on that because it calls AppBrain.getAds(). button1 and button2 fade in on creation, and onPause
- * clears their animations. The fades are not restarted on resume.
+ * on that because it calls AppBrain.getAds(). button1 and button2 fade in every time the menu
+ * comes to the front: onResume starts their animations and onPause clears them again.
  */
 package com.gartera.engleza;
 
@@ -22,6 +22,10 @@
  * interstitial.
  */
 public class Age extends Activity {
+
+	// Buttons that carry the fade animations, looked up once in onCreate.
+	private Button fadeButton1;
+	private Button fadeButton2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,10 @@
 				
 		//END BUTTON2
 //START ANIMATIONS
-		Button button1 = (Button)findViewById(R.id.button1);   
-        // The fades are loaded and started only in onCreate; onPause clears them and nothing here
-        // restarts them.
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.fadea);            
-        button1.startAnimation(an);   
-		Button button2 = (Button)findViewById(R.id.button2);   
-        Animation an2 = AnimationUtils.loadAnimation(this, R.anim.fadeb);            
-        button2.startAnimation(an2);   
+		// Only the views are looked up here; the fades are started in onResume so that they play
+		// every time the menu comes to the front, including the first time.
+		fadeButton1 = (Button)findViewById(R.id.button1);
+		fadeButton2 = (Button)findViewById(R.id.button2);
     	
 //STOP ANIMATIONS   
 	}
@@ -81,13 +81,17 @@
 		return false;
 	}
 	@Override
+    protected void onResume() {
+    	super.onResume();
+//START ANIMATIONS
+    	startFades();
+//STOP ANIMATIONS
+    }
+	@Override
     protected void onPause() {
     	super.onPause();
 //START ANIMATIONS
-		Button button1 = (Button)findViewById(R.id.button1);   
-		Button button2 = (Button)findViewById(R.id.button2);   
-    	button1.clearAnimation();
-    	button2.clearAnimation();
+    	stopFades();
 //STOP ANIMATIONS
     }
 	@Override
@@ -97,4 +101,21 @@
     	AppBrain.getAds().showInterstitial(Age.this);
     	finish();
     }
+	/**
+	 * Starts the fades of button1 and button2 from the beginning. The animations are loaded
+	 * afresh on every call, so each time the menu returns they play from their first frame.
+	 */
+	private void startFades() {
+		Animation an = AnimationUtils.loadAnimation(this, R.anim.fadea);
+		fadeButton1.startAnimation(an);
+		Animation an2 = AnimationUtils.loadAnimation(this, R.anim.fadeb);
+		fadeButton2.startAnimation(an2);
+	}
+	/**
+	 * Stops the fades so that they do not keep running while the menu is in the background.
+	 */
+	private void stopFades() {
+		fadeButton1.clearAnimation();
+		fadeButton2.clearAnimation();
+	}
 }
